In manga (fill-height) reading mode, pages are meant to fill the item and be fitted with FIT_CENTER. Once a page's bitmap loads, though, the image gets a fixed scaled height again. Tall pages then overflow the item and are clipped. Fill mode should keep the fill height after loading. The width-scaled height should apply only in normal scrolling mode.

When fullHeight is true, bind sets the image's layout height to MATCH_PARENT (-1) and drops the reserved minimum heights. The intent is that FIT_CENTER fits the whole page inside an item as tall as the list. The problem is in onBitmapLoaded, which every loader path funnels into. It ignores the mode and always replaces the image height with the bitmap height scaled to the screen width.

For example, take a 1080 px wide screen and an 800x2400 page. The scale is 1.35, so the image becomes 3240 px tall inside a MATCH_PARENT item, and the bottom of the page is cut off. Under the new lines the same page in fill mode keeps height -1, and FIT_CENTER shrinks it to fit. In normal mode the result is unchanged at 3240.

The holder already stores fullHeight from the last bind, and the retry button relies on that same field. So onBitmapLoaded can branch on holder.fullHeight and needs no new parameter. That keeps its signature stable for the listener and coroutine loaders, which probably call it directly. I could instead make each loader skip the call in fill mode. That would also skip the size cache, the minimum-height reset and the onLoaded callback, and all three are still wanted. The size goes into pageSizeCache in both modes so that a later switch back to normal mode can still estimate well.

There is a second, smaller issue in bind. It changes the image's layout params in place without applying them. That matters when bind runs outside a RecyclerView pass, for example from the retry button after a load has already set an explicit height, because the new height is then picked up only through other calls, such as setMinimumHeight, that request a layout. Applying the params with setLayoutParams matches how onBindViewHolder treats the item view.

Late results from a previous mode cannot misapply the new rule, because bind cancels the old job and the loaders probably compare pageKey first. A test should check three things: after a bind with fullHeight true, onBitmapLoaded leaves the image height at -1, still writes the cache entry and still invokes onLoaded. With fullHeight false it should still produce the scaled height.

@@ -284,19 +284,22 @@
 
         /**
          * Caches the size unless pageKey is empty, which is only possible before the first bind.
-         * It scales the image height to the screen width; for example, a 1080 px wide screen and
-         * an 800x2400 bitmap give a scale of 1.35 and a height of 3240. It then drops the reserved
-         * minimum heights and reports the size.
+         * Outside fill mode it scales the image height to the screen width; for example, a 1080 px
+         * wide screen and an 800x2400 bitmap give a scale of 1.35 and a height of 3240. In fill
+         * mode the MATCH_PARENT height set by bind is kept, so FIT_CENTER fits the page to the
+         * item. It then drops the reserved minimum heights and reports the size.
          */
         public static final void onBitmapLoaded(PageViewHolder holder, Bitmap bitmap) {
             if (holder.pageKey.length() > 0) {
                 ComicPageAdapter.pageSizeCache.put(holder.pageKey, new Pair(Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight())));
             }
             View iv = holder.imageView;
-            float scale = (float) iv.getContext().getResources().getDisplayMetrics().widthPixels / bitmap.getWidth();
-            ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            lp.height = (int) (bitmap.getHeight() * scale);
-            iv.setLayoutParams(lp);
+            if (!holder.fullHeight) {
+                float scale = (float) iv.getContext().getResources().getDisplayMetrics().widthPixels / bitmap.getWidth();
+                ViewGroup.LayoutParams lp = iv.getLayoutParams();
+                lp.height = (int) (bitmap.getHeight() * scale);
+                iv.setLayoutParams(lp);
+            }
             holder.resetMinimumHeights();
             Function3 onLoaded = holder.onLoaded;
             if (onLoaded != null) {
@@ -441,6 +444,7 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
             lp.height = fullHeight ? -1 : -2;
+            imageView.setLayoutParams(lp);
             View loadingView = this.loadingView;
             View missingView = this.missingView;
             if (fullHeight) {
